In the series details view model, choosing a season, expanding the description, toggling the favorite and rating each repeat their own check that the state is Content before they write a modified copy back. The check is also written in two different styles, so the shared rule is easy to get wrong when another action is added. Express that rule once, with no change in what the screen shows.

Four actions change one field of the displayed Content, and each spells out the same steps: read `_uiState.value`, confirm that it is `SeriesDetailsUiState.Content`, copy it with the new field, and assign it back. `selectSeason` and `toggleDescriptionExpanded` do this with a local `current` and an `is` check. The favorite and rating results do it with a safe cast and `let`, and the rating version is squeezed into one `onSuccess` line. The only real difference between them is the argument to `copy`, yet a reader has to compare all four to see that.

I want one private function, `updateContent`, that owns the check and the assignment, so that each action supplies only its `copy` call. It takes a function from Content to Content, which means that an action cannot use it to move the screen to Loading or Error by accident. The standard `update` on `MutableStateFlow` is an alternative, but its lambda receives the whole UI state. Every action would still need its own Content check, and that check is exactly the repetition I want to remove. A plain read followed by a write also matches what the four places do today.

The detail to protect is when the state is read. The favorite and rating results arrive after a repository call, and the user may have changed the screen in the meantime. Suppose the Content has `selectedSeason` 1 and `isFavorite` false when the favorite call starts, the user picks season 2, and then the call returns true. Today the result is copied onto the Content held at that moment, giving season 2 with `isFavorite` true. `updateContent` reads `_uiState.value` inside its own body, and it is invoked only after the result is available, so it gives the same pair. Passing in the `current` that supplies the title and poster to the repository would be wrong, because it would bring season 1 back.

The simpler cases also agree. With `selectedSeason` 1, `selectSeason(3)` gives 3 under both forms, still without checking that season 3 exists. With `descriptionExpanded` false, one call to `toggleDescriptionExpanded` gives true and a second gives false again. If the state is Loading or Error, the present checks write nothing, and the new function returns before it assigns. For ratings, the write stays inside `onSuccess`, so a failed save still leaves the displayed rating alone.

The public functions keep their names and parameters, so the navigation code that calls `selectSeason`, `toggleDescriptionExpanded`, `toggleFavorite` and `rate` needs no change. The comments on these actions remain true as well. A test should pin down two things: that `selectSeason` called while the state is Loading leaves it Loading, and that a season picked while a favorite call is suspended survives its completion. The second test needs a favorite repository whose answer can be held back, and whether the existing test setup offers one still has to be checked.

@@ -237,20 +237,26 @@
      * series' seasons.
      */
     fun selectSeason(seasonNumber: Int) {
-        val current = _uiState.value
-        if (current is SeriesDetailsUiState.Content) {
-            _uiState.value = current.copy(selectedSeason = seasonNumber)
-        }
+        updateContent { it.copy(selectedSeason = seasonNumber) }
     }
 
     /**
      * Flips the flag on the current Content, so two calls restore the original value.
      */
     fun toggleDescriptionExpanded() {
-        val current = _uiState.value
-        if (current is SeriesDetailsUiState.Content) {
-            _uiState.value = current.copy(descriptionExpanded = !current.descriptionExpanded)
-        }
+        updateContent { it.copy(descriptionExpanded = !it.descriptionExpanded) }
+    }
+
+    /**
+     * Publishes the result of [transform] on the Content held at the moment of the call, and does
+     * nothing in any other state. Call it after suspending work, so that changes made meanwhile
+     * are kept.
+     */
+    private fun updateContent(
+        transform: (SeriesDetailsUiState.Content) -> SeriesDetailsUiState.Content,
+    ) {
+        val current = _uiState.value as? SeriesDetailsUiState.Content ?: return
+        _uiState.value = transform(current)
     }
 
     /**
@@ -333,9 +339,7 @@
                 title = current.details.series.title,
                 posterUrl = current.details.series.posterUrl,
             )
-            (_uiState.value as? SeriesDetailsUiState.Content)?.let {
-                _uiState.value = it.copy(isFavorite = isFavorite)
-            }
+            updateContent { it.copy(isFavorite = isFavorite) }
         }
     }
 
@@ -350,7 +354,7 @@
             // On failure the displayed rating stays unchanged; on success the saved value returned
             // by the repository replaces it.
             runCatching { repository.rate(seriesId, FavoriteContentType.SERIES, current.details.series.title, current.details.series.posterUrl, level, current.details.extra.genre ?: current.details.series.genre, current.categoryName) }
-                .onSuccess { saved -> (_uiState.value as? SeriesDetailsUiState.Content)?.let { _uiState.value = it.copy(rating = saved) } }
+                .onSuccess { saved -> updateContent { it.copy(rating = saved) } }
         }
     }
 }
